Each time account work is scheduled it cancels by tag and then enqueues as two separate WorkManager operations. Close calls can leave two runs that each download the list and source. Scheduling should replace earlier work in one step, so only one sync chain exists.

Scheduling happens on every sync cycle, because the worker reschedules itself at the end of each run. It also happens whenever the content loader calls enqueue(). Each time, scheduleWithDelay issues cancelAllWorkByTag(workTag) and then enqueue(request) as two independent asynchronous operations. That costs two database transactions where one would do. Worse, calls from different threads can interleave: cancel A, cancel B, enqueue A, enqueue B. Two immediate requests then survive, and each downloads the list, resolves the URL, downloads and parses the source, and posts to AccountLiveData. That doubles the network work on the path that matters most.

WorkManager already has an atomic form of cancel-then-enqueue: enqueueUniqueWork with ExistingWorkPolicy.REPLACE. I reuse workTag as the unique name, so no new constant is needed. I keep the addTag calls, so the "account" and "work_deleteonexit" tags still mark the request for any tag-based cleanup elsewhere. I considered querying existing work infos before enqueueing, but that needs a blocking get() and is still racy. ExistingWorkPolicy.KEEP is also wrong, because enqueue() must be able to pull a run forward past a pending multi-hour delay.

The edge cases stay as they are. Calling from inside doWork replaces, and so stops, the currently running request, just as cancelAllWorkByTag did before. The Result.success() that follows is ignored either way. A request left over from an older build, tagged but not unique, is not replaced. It is probably cleared by the delete-on-exit handling, and if it does run, its own rescheduling goes through the unique name, so everything converges to one chain after one run. The header comment that says each call cancels work under the same tag becomes false and needs updating. A test should enqueue twice in quick succession and check that only one work item under the unique name is enqueued or running.

As an example, two enqueue() calls in quick succession today can produce two immediate runs, meaning four downloads. With the change the second replaces the first, so at most one run completes. Delays stay the same: a period of 600 still becomes 10800 seconds, and 90000 stays as it is.

@@ -3,8 +3,8 @@
  * run, instead of using periodic work. A run downloads a list, extracts and resolves a source URL
  * from it, then downloads and parses that source. If any step fails, it falls back to the bundled
  * source when one is configured. The result, possibly null, is posted to AccountLiveData, and the
- * next run is delayed by the source's update period. Each scheduling call first cancels earlier
- * work under the same tag.
+ * next run is delayed by the source's update period. Each scheduling call replaces earlier
+ * work under the same unique name in a single operation.
  */
 package team.anterra.player.account;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -53,9 +54,6 @@
         // period of 600 becomes 10800 seconds, while 90000 stays as it is.
         if (!PlayerFeatures.isAccountEnabled()) return;
 
-        // Clear previous tasks
-        WorkManager.getInstance().cancelAllWorkByTag(workTag);
-
         // Prepare new task
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(AccountWork.class);
         builder.addTag(workTag);
@@ -65,8 +63,9 @@
         if (delaySeconds > 0) builder.setInitialDelay(delaySeconds < minDelaySeconds ? minDelaySeconds : delaySeconds, TimeUnit.SECONDS);
         OneTimeWorkRequest request = builder.build();
 
-        // Start task
-        WorkManager.getInstance().enqueue(request);
+        // Start task, replacing any pending or running task under the same unique name. This is
+        // one atomic operation, so concurrent calls can not leave two runs downloading in parallel.
+        WorkManager.getInstance().enqueueUniqueWork(workTag, ExistingWorkPolicy.REPLACE, request);
     }
 
     private void showDebugLocation(Context context, AccountSource source) {
